When the artwork list being merged holds a null entry, or the grid merge gets a type it has no rule for, the failure is hidden. On delete and update, the adapter merge judges a null entry by its predecessor's ids, so it may vanish or turn into a second copy of the updated artwork. It should stay in place, with no refresh on its account. The grid merge should refuse a null entry for every type, before changing any entry, with a NullPointerException saying where it is. An unsupported type should raise an IllegalArgumentException, not return an empty list.

I start with the adapter merge, because there the wrong outcome is silent. The ids used for comparison live outside the loops, and both DELETE and UPDATE only assign them when srcItem is not null. A null entry therefore gets compared with whatever the last non-null entry left behind, or with null if nothing came before it. The comment above the declarations says so openly, but it describes an accident of scoping, not a rule anybody would choose.

The UPDATE branch shows the worst effect. Say the updated item has id 7 and origin 7, and the adapter holds entry 7, then null, then entry 9 with origin 9. The first entry matches and the new item goes in. The null entry still carries id 7 from the step before, so it matches too and the new item goes in again. The third entry is unrelated and is kept. The result is item, item, 9, and the same artwork appears twice.

With the new lines the same input gives item, null, 9. The null entry is recognised before any id is read, is added back at its own position, and the loop moves on. The positions still agree with the adapter, and only the entry that really has id 7 is replaced. That is what an update should mean.

DELETE goes wrong in the other direction. With entries 7, null, 9 and item 7 being deleted, the null entry inherits id 7, fails the skip condition's first comparison and is dropped along with the deleted artwork. With entries 9, null, 7 it inherits id 9 and survives, assuming 9 has a different origin. So whether a null entry stays depends purely on its neighbour. Under the new lines it stays in both orders, giving null, 9 and 9, null.

The stale ids also reach the refresh flag. Where the inherited origin id equals the item's origin id, the present condition treats srcItem == null as a reason to set needRefresh. A null entry has no statistics that could be out of date, so a refresh on its behalf serves nothing. Once null entries leave the loop body early, that part of the condition can never be true, and I take it out of both branches so that the condition reads as the copied check it really is.

I consider dropping null entries from the adapter merge instead, and decide against it. An entry that vanishes during an unrelated delete hides the fault just as well as today's behaviour does, and it shifts every later position. Throwing is the other choice, but this path tolerates nulls on purpose: it tests for them in both loops. Keeping the entry is the smallest rule that matches that intent, and it no longer lets the neighbour decide.

The grid merge has a different contract. Its comment says entries must be non-null because their methods are called without checks, so a null there already ends in a NullPointerException, only a bare one. Nothing in it says which position was null, what kind of merge was running or which artwork it was for. Those are the facts someone reading a crash trace needs first, and all of them are at hand when the merge starts.

Timing matters as much as the text. The grid's DELETE and UPDATE branches probably adjust sibling entries while they walk, as the adapter branches do, so an exception halfway would leave some entries with new counts, others with old ones, and no refresh to put things right. Checking the whole list ahead of the switch removes that half-done state: either every entry is usable or none has been touched.

For example, take a DELETE of artwork 5 over a list of two entries whose second is null. Under the present lines this ends in an exception without a position, thrown after the first entry has been dealt with. Under the new lines it ends before the switch with "Cannot merge DELETE of artwork 5: entry at index 1 is null (list size 2)". I say index in the text so that nobody wonders whether the count starts at zero or one.

I keep NullPointerException as the type. That is what a null entry raises now, so any code that happens to catch it goes on working and only gains a message. The one shift is that the check applies to every type: a FLAG merge that would probably have returned early without looking at its entries now fails as well. The contract already forbids such a list, and one rule for all types is easier to rely on.

The unsupported type is the remaining gap. The comment before the grid's switch admits that a type with no case, such as DELETE_BLOCKED_ARTWORK, leaves the result empty. An empty list is also a perfectly ordinary result, for instance after deleting the only artwork, so the caller cannot tell the two apart. The fragment that uses this merge applies the returned list, at least for inserts and updates, so a wrong type would probably blank the grid.

I could give DELETE_BLOCKED_ARTWORK a rule of its own here, but nothing asks for that merge over a grid yet, and inventing its meaning goes beyond reporting the mistake. Returning a copy of the list unchanged would avoid the blank grid, yet it would still hide the programming error. An IllegalArgumentException in a default branch, naming the type and the artwork, is the honest answer.

Existing callers are unaffected by that. The fragment passes INSERT, DELETE, FLAG and UPDATE to the grid merge, and DELETE_BLOCKED_ARTWORK goes to the adapter merge from the detail activity. The grid comment that promises an empty result becomes false, and so does the one about the previous entry's ids, so both have to change, and the grid method's own description should state the two exceptions.

Tests should pin the adapter cases with a null directly after the matching entry, directly before it and in first place, for DELETE and UPDATE, checking both the resulting order and that the null alone posts no refresh. For the grid, a list with a sibling first and a null second should throw with the index in the message and leave the sibling's repost count as it was. A DELETE_BLOCKED_ARTWORK call should throw rather than return an empty list.

@@ -56,9 +56,9 @@
             String itemOriginId = item.getOriginArtworkId();
 
             int size = adapter.getCount();
-            // These ids are declared outside the loops, so a null adapter entry is compared using
-            // the previous entry's ids (null on the first entry).
-            String originArtworkId = null;
+            // DELETE and UPDATE set these ids afresh for every non-null entry. A null entry is never
+            // compared, so it cannot be mistaken for the entry before it.
+            String originArtworkId;
             String originArtworkIdInItem;
             String originIdInItem;
             ArtworkItem srcItem;
@@ -72,22 +72,25 @@
                     }
                     break;
                 case DELETE:
-                    originIdInItem = null;
                     for (int index = 0; index < size; index++) {
                         srcItem = adapter.getItem(index);
-                        if (srcItem != null) {
-                            originArtworkId = srcItem.getId();
-                            originIdInItem = srcItem.getOriginArtworkId();
-                        }
+                        // A null entry has no ids, so it is neither the deleted artwork nor one of
+                        // its reposts. It keeps its place and asks for no refresh.
+                        if (srcItem == null) {
+                            mergedItems.add(null);
+                            continue;
+                        }
+                        originArtworkId = srcItem.getId();
+                        originIdInItem = srcItem.getOriginArtworkId();
                         // Skip the deleted artwork and its reposts
                         if (!TextUtils.equals(originArtworkId, itemId)
                                 && !TextUtils.equals(itemId, originIdInItem)) {
-                            // A sibling repost of the same origin: when either side is copied, or
-                            // the entry is null, it is kept unchanged and a refresh is flagged.
-                            // Otherwise its repost count becomes the deleted item's count minus
-                            // one, floored at zero (3 gives 2, 0 stays 0).
+                            // A sibling repost of the same origin: when either side is copied, it
+                            // is kept unchanged and a refresh is flagged. Otherwise its repost
+                            // count becomes the deleted item's count minus one, floored at zero
+                            // (3 gives 2, 0 stays 0).
                             if (TextUtils.equals(itemOriginId, originIdInItem)) {
-                                if (item.isCopied() || srcItem == null || srcItem.isCopied()) {
+                                if (item.isCopied() || srcItem.isCopied()) {
                                     mergedItems.add(adapter.getItem(index));
                                     needRefresh = true;
                                     continue;
@@ -106,14 +109,16 @@
                     }
                     break;
                 case UPDATE:
-                    originIdInItem = null;
-                    originArtworkIdInItem = null;
                     for (int index = 0; index < size; index++) {
                         srcItem = adapter.getItem(index);
-                        if (srcItem != null) {
-                            originArtworkIdInItem = srcItem.getId();
-                            originIdInItem = srcItem.getOriginArtworkId();
-                        }
+                        // A null entry cannot be the updated artwork and has no statistics to
+                        // bring up to date. It keeps its place and asks for no refresh.
+                        if (srcItem == null) {
+                            mergedItems.add(null);
+                            continue;
+                        }
+                        originArtworkIdInItem = srcItem.getId();
+                        originIdInItem = srcItem.getOriginArtworkId();
                         // The entry with the item's id is replaced by the new item object. Other
                         // entries are kept, and those sharing its origin id take its statistics
                         // unless a copied side forces a refresh.
@@ -121,7 +126,7 @@
                             mergedItems.add(item);
                         } else {
                             if (TextUtils.equals(originIdInItem, itemOriginId)) {
-                                if (item.isCopied() || srcItem == null || srcItem.isCopied()) {
+                                if (item.isCopied() || srcItem.isCopied()) {
                                     needRefresh = true;
                                 } else {
                                     copyStatistics(srcItem, item);
@@ -154,9 +159,13 @@
     }
 
     /**
-     * The same merge as mergeAdapterItems, but over getArtworkItems. Its entries must be non-null
-     * because their methods are called without checks. INSERT also handles duplicates and pinned
-     * entries.
+     * The same merge as mergeAdapterItems, but over getArtworkItems. INSERT also handles duplicates
+     * and pinned entries. Neither exception below leaves an entry changed or a refresh posted.
+     *
+     * @throws NullPointerException     if the adapter's list holds a null entry, whatever the type;
+     *                                  the message gives the entry's index
+     * @throws IllegalArgumentException if there is no merge rule for type, as for
+     *                                  DELETE_BLOCKED_ARTWORK
      */
     public static ArrayList mergeListItems(ArtworkResolver.Type type, ArtworkGridAdapter adapter, ArtworkItem item) {
         ArrayList<ArtworkItem> mergedItems = new ArrayList<>();
@@ -175,7 +184,10 @@
             ArtworkItem srcItem;
             String originArtworkId = null;
             String originArtworkIdInItem = null;
-            // A type with no case here, such as DELETE_BLOCKED_ARTWORK, leaves the result empty.
+            // Checked before the switch because DELETE and UPDATE change entries as they go: a null
+            // met halfway would leave some siblings updated and the refresh unposted.
+            requireEntries(type, items, itemId);
+            // A type with no case here, such as DELETE_BLOCKED_ARTWORK, is refused by the default.
             switch (type) {
                 case INSERT:
                     mergedItems.add(item);
@@ -255,6 +267,11 @@
                         }
                     }
                     break;
+                default:
+                    // An empty list is a valid result of the other types, so returning one here
+                    // would hide the mistake from the caller.
+                    throw new IllegalArgumentException("mergeListItems has no merge rule for type "
+                            + type + ": artwork " + itemId + " was not merged");
             }
             if (needRefresh) {
                 ObserverHub.getInstance().registry.getArtworkObservable().postCurrentIdRefresh();
@@ -276,4 +293,18 @@
         origin.setCommentable(artworkItem.isCommentable());
         origin.setRemixable(artworkItem.isRemixable());
     }
+
+    /**
+     * Fails on the first null entry of items. The message names the merge type, the changed
+     * artwork's id, the zero-based index of the entry and the size of the list.
+     */
+    private static void requireEntries(ArtworkResolver.Type type, ArrayList<ArtworkItem> items, String itemId) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (items.get(index) == null) {
+                throw new NullPointerException("Cannot merge " + type + " of artwork " + itemId
+                        + ": entry at index " + index + " is null (list size " + size + ")");
+            }
+        }
+    }
 }
